Helmets, body armours and repair kits can only be found by naming every field by hand, or by matching on id text; repair kits, for instance, are picked out by the "repair_kit" in their ids. Any code that lists these groups, such as a shop, a supply list or a repair-kit check, has to be kept in step with this file by hand. This file should also offer each group as a read-only list, in the order the fields are declared. It should also answer whether an item is a repair kit, returning false rather than failing when asked before registration.

Today this file is a flat run of static fields. Each field registers one item through `equipment()`, `qualityItem()` or `plainItem()`, or straight on `ITEMS`. The comments describe real structure: a helmet group on the HEAD slot, a body armour group on the CHEST slot, and a repair kit group paired armour-then-helmet per grade. None of that structure can be reached from code. After registration, the only way to ask "which items are helmets" is to write out every field again elsewhere. The program already does this: a shop catalog lists helmet fields one by one, and a supply manager lists helmets and vests by hand.

The repair kits are worse off. The comment above them says other code finds them by the "repair_kit" in their ids. That is a string match on a naming convention. Nothing in this file enforces it, and a future kit with a different id would fail it silently. The file already knows exactly which six fields are repair kits, because they sit together and share a grade pairing. It just doesn't keep that knowledge.

So I want the groups recorded where the items are made. The helpers are the natural place, because every helmet and body armour already passes through `equipment()` with its slot. `equipment()` can file the new `RegistryObject` into a helmet list when the slot is HEAD and into a body armour list when it is CHEST. The repair kits go through `qualityItem()`, but so do other entries: `BLUEPRINT`, `DANCING_LADY` and `ETERNAL_LOVE_BLESSING` use it too. So `qualityItem()` cannot decide on its own that an entry is a kit. A small `repairKit()` helper that calls `qualityItem()` and then records the result keeps the kit set exact. The six kit fields switch to it.

I considered keying the groups on quality, or filtering by slot after the register fires by walking `ITEMS.getEntries()`. Filtering by slot would mean calling `get()` and inspecting the `DfsEquipmentItem`. That only works after registration and depends on that class exposing its slot, which I would have to check. Recording at registration time costs nothing, works before the register fires, and keeps field order for free. Field order is what matters: the comments say the helmets and body armours are declared in rising quality, in the order the shop and supply list show them. A list filled as the initializers run inherits exactly that order.

The public side is read-only. `helmets()`, `bodyArmors()` and `repairKits()` return `Collections.unmodifiableList` views, so no caller can reorder or append to a group. They hold `RegistryObject`s rather than items, so a catalog can be built during class loading or mod construction. The caller still calls `get()` later, just as the existing callers do with the individual fields.

`isRepairKit(Item)` replaces the id match with a membership test. It walks the six recorded entries and compares `kit.get() == item`, but only where `kit.isPresent()` holds. `RegistryObject.get()` throws when the entry is not yet bound, and a repair check could plausibly run from an event that fires early. With the guard, an early call answers false instead of throwing. A null item also answers false, since no registered kit equals null.

Static initialization order is the sharp edge here. Java runs static field initializers top to bottom. `H01_TACTICAL_HELMET` is the first field after `ITEMS`, and its initializer calls `equipment()`, which would now touch `HELMET_ENTRIES`. If the lists were declared anywhere below the entries, they would still be null at that moment. Class init would then fail with a NullPointerException, which surfaces as an ExceptionInInitializerError the first time anything touches `ModItems`. The lists therefore go directly after `ITEMS`. The comment on `ITEMS` that says it must stay first gets widened: the three lists must also come before any entry. The lists stay private so nothing outside can depend on their mutability.

Worked through with values: under the present lines, the first entry `equipment()` registers is `h01_tactical_helmet`, and nothing remembers it beyond the field. Under the new lines, `helmets().get(0)` is `H01_TACTICAL_HELMET`. For kits, `repairKits()` has six entries, from `STANDARD_ARMOR_REPAIR_KIT` through `ADVANCED_HELMET_REPAIR_KIT`, in the armour-then-helmet order per grade written in the fields. After registration, `isRepairKit(PRECISION_HELMET_REPAIR_KIT.get())` is true. `isRepairKit` on the `BLUEPRINT` item is false, even though that item is also made by `qualityItem()` with a non-WHITE quality. Before the register fires, `isRepairKit` of any item is false, because no kit is present yet.

For slots other than HEAD and CHEST, `equipment()` still registers the item exactly as before, but files it in neither list. Only those two slots are used in the file today. If legs or feet gear appears later, it will be registered but ungrouped until someone adds a list for it. I state that in the `equipment()` comment so the gap is a documented choice, not a surprise.

Nothing callers rely on changes. Every field keeps its name, id, quality and the class its supplier constructs. `repairKit()` returns exactly what `qualityItem()` returns, and `equipment()` returns the same `RegistryObject` it registered. So `ModItems.DRIFTWOOD.get()`, the helmet lookups in the catalog, the `ETERNAL_LOVE_BLESSING` trading entry and the creative tab entries all resolve as they do now. Registration order on `ITEMS` is unchanged too, because the fields stay where they are and the helpers register before recording.

Several comments become false or incomplete and need mending. The file header says items go through three helpers; it now needs four, and should say that `equipment()` and `repairKit()` also file entries. The class Javadoc gains a sentence saying the three groups can be read back in field order. The repair kit comment that says they go through `qualityItem()` should say they go through `repairKit()`, which delegates to it, so they still carry no tooltip key. The section comment about kits being found by id stays true of the other code, and I add that the new lookups give the same set without the id match.

The new code needs `java.util.ArrayList`, `Collections` and `List`, imported in their own group between the mod imports and the platform imports. I keep the file's style: four-space indentation, Javadoc on each method, and short helpers with a single return.

A test should pin down three things. First, that `helmets()` and `bodyArmors()` preserve declaration order, so the first element of each is the first field of its section. Second, that `repairKits()` contains exactly the six kit fields and none of the other `qualityItem()` entries. Third, that `isRepairKit` returns false both for a non-kit item and for any item before the register has fired, and that the returned lists reject `add` with an UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Registers every item on one deferred register through three helpers that wrap the item
- * constructors. equipment() builds a DfsEquipmentItem with a slot and a quality. qualityItem()
- * builds a QualityTooltipItem with a quality and no tooltip key, and plainItem() is qualityItem()
- * fixed to WHITE. Items with their own classes, and the block items, are registered directly, each
+ * Registers every item on one deferred register through four helpers that wrap the item
+ * constructors. equipment() builds a DfsEquipmentItem with a slot and a quality, and files HEAD
+ * and CHEST entries in the helmet and body armour lists. qualityItem() builds a QualityTooltipItem
+ * with a quality and no tooltip key; plainItem() is qualityItem() fixed to WHITE, and repairKit()
+ * is qualityItem() that also files the entry in the repair kit list. Items with their own classes,
+ * and the block items, are registered directly, each
  * supplier making a fresh Item.Properties. A block item's supplier calls get() on its ModBlocks
  * entry, so it can run only once that entry is registered.
  */
@@ -18,6 +20,10 @@
 import com.brirono.dealt_force_skills.item.QualityTooltipItem;
 import com.brirono.dealt_force_skills.item.RespawnBeaconItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,12 +38,23 @@
  * which the shop and the commander's supply list them; the three repair kit grades go green, blue,
  * purple; everything else that nothing grades is WHITE, as DeltaForceItems does for its plain
  * ingredients.
+ * Helmets, body armours and repair kits can also be read back as groups, in the order of their
+ * fields here, so other code need not list them by hand or match on their ids.
  */
 public final class ModItems {
     /**
-     * Must stay the first static field; the helpers below register through it.
+     * Must stay the first static field; the helpers below register through it, and the three
+     * group lists just after it must also exist before any entry does.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dealt_force_skills");
+
+    /**
+     * Filled by equipment() and repairKit() as the field initializers below run, so they must be
+     * declared before the first entry; declared later, they would still be null when it registers.
+     */
+    private static final List<RegistryObject<Item>> HELMET_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BODY_ARMOR_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> REPAIR_KIT_ENTRIES = new ArrayList<>();
 
     // Helmets.
     public static final RegistryObject<Item> H01_TACTICAL_HELMET = equipment("h01_tactical_helmet", EquipmentSlot.HEAD, DfsItemQuality.WHITE);
@@ -72,17 +89,18 @@
     public static final RegistryObject<Item> HVK2_BODY_ARMOR = equipment("hvk2_body_armor", EquipmentSlot.CHEST, DfsItemQuality.GOLD);
     public static final RegistryObject<Item> HA2_HEAVY_BODY_ARMOR = equipment("ha2_heavy_body_armor", EquipmentSlot.CHEST, DfsItemQuality.GOLD);
 
-    // Repair kits; TamarindCompatEvents finds them by the "repair_kit" in their ids.
-    public static final RegistryObject<Item> STANDARD_ARMOR_REPAIR_KIT = qualityItem("standard_armor_repair_kit", DfsItemQuality.GREEN);
+    // Repair kits; TamarindCompatEvents finds them by the "repair_kit" in their ids, while
+    // repairKits() and isRepairKit() give the same set without matching on ids.
+    public static final RegistryObject<Item> STANDARD_ARMOR_REPAIR_KIT = repairKit("standard_armor_repair_kit", DfsItemQuality.GREEN);
     /**
      * Paired per grade, armour kit then helmet kit, both with the same quality. They go through
-     * qualityItem(), so they carry no tooltip key.
-     */
-    public static final RegistryObject<Item> STANDARD_HELMET_REPAIR_KIT = qualityItem("standard_helmet_repair_kit", DfsItemQuality.GREEN);
-    public static final RegistryObject<Item> PRECISION_ARMOR_REPAIR_KIT = qualityItem("precision_armor_repair_kit", DfsItemQuality.BLUE);
-    public static final RegistryObject<Item> PRECISION_HELMET_REPAIR_KIT = qualityItem("precision_helmet_repair_kit", DfsItemQuality.BLUE);
-    public static final RegistryObject<Item> ADVANCED_ARMOR_REPAIR_KIT = qualityItem("advanced_armor_repair_kit", DfsItemQuality.PURPLE);
-    public static final RegistryObject<Item> ADVANCED_HELMET_REPAIR_KIT = qualityItem("advanced_helmet_repair_kit", DfsItemQuality.PURPLE);
+     * repairKit(), which delegates to qualityItem(), so they carry no tooltip key.
+     */
+    public static final RegistryObject<Item> STANDARD_HELMET_REPAIR_KIT = repairKit("standard_helmet_repair_kit", DfsItemQuality.GREEN);
+    public static final RegistryObject<Item> PRECISION_ARMOR_REPAIR_KIT = repairKit("precision_armor_repair_kit", DfsItemQuality.BLUE);
+    public static final RegistryObject<Item> PRECISION_HELMET_REPAIR_KIT = repairKit("precision_helmet_repair_kit", DfsItemQuality.BLUE);
+    public static final RegistryObject<Item> ADVANCED_ARMOR_REPAIR_KIT = repairKit("advanced_armor_repair_kit", DfsItemQuality.PURPLE);
+    public static final RegistryObject<Item> ADVANCED_HELMET_REPAIR_KIT = repairKit("advanced_helmet_repair_kit", DfsItemQuality.PURPLE);
 
     // Medicines.
     public static final RegistryObject<Item> CAR_FIRST_AID_KIT = plainItem("car_first_aid_kit");
@@ -192,6 +210,51 @@
             () -> new BlockItem(ModBlocks.HVK_ADVANCED_STANDARD_TEMPLATE_CONSTRUCTOR.get(), new Item.Properties()));
 
     /**
+     * Every helmet, in the order of its field, which is the rising quality order above. The list
+     * is read-only and holds the registry objects, so it can be read before the register fires;
+     * call get() on an entry only once it has.
+     */
+    public static List<RegistryObject<Item>> helmets() {
+        return Collections.unmodifiableList(HELMET_ENTRIES);
+    }
+
+    /**
+     * Every body armour, in field order and so in rising quality; read-only, like helmets().
+     */
+    public static List<RegistryObject<Item>> bodyArmors() {
+        return Collections.unmodifiableList(BODY_ARMOR_ENTRIES);
+    }
+
+    /**
+     * Every repair kit, armour kit then helmet kit per grade, green to purple; read-only.
+     */
+    public static List<RegistryObject<Item>> repairKits() {
+        return Collections.unmodifiableList(REPAIR_KIT_ENTRIES);
+    }
+
+    /**
+     * Whether the item is one of the repair kits. Entries not yet registered are skipped, so this
+     * answers false rather than throwing when asked too early.
+     */
+    public static boolean isRepairKit(Item item) {
+        for (RegistryObject<Item> kit : REPAIR_KIT_ENTRIES) {
+            if (kit.isPresent() && kit.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a repair kit like any quality item and files it in the repair kit list.
+     */
+    private static RegistryObject<Item> repairKit(String name, DfsItemQuality quality) {
+        RegistryObject<Item> kit = qualityItem(name, quality);
+        REPAIR_KIT_ENTRIES.add(kit);
+        return kit;
+    }
+
+    /**
      * Delegates to qualityItem(), so any change to that helper reaches every plain item too.
      */
     private static RegistryObject<Item> plainItem(String name) {
@@ -209,10 +272,17 @@
 
     /**
      * Slot and quality are captured per entry: HEAD for the helmets and CHEST for the body armours
-     * above, both built as the same DfsEquipmentItem class.
+     * above, both built as the same DfsEquipmentItem class. The entry is also filed by its slot;
+     * any other slot would be registered but land in neither list.
      */
     private static RegistryObject<Item> equipment(String name, EquipmentSlot slot, DfsItemQuality quality) {
-        return ITEMS.register(name, () -> new DfsEquipmentItem(new Item.Properties(), slot, quality));
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new DfsEquipmentItem(new Item.Properties(), slot, quality));
+        if (slot == EquipmentSlot.HEAD) {
+            HELMET_ENTRIES.add(entry);
+        } else if (slot == EquipmentSlot.CHEST) {
+            BODY_ARMOR_ENTRIES.add(entry);
+        }
+        return entry;
     }
 
     /**
